The three depth preset buttons in the top panel do nothing when tapped. The depth label always shows its bare base text, and nothing tells the rest of the app which preset the user picked. Tapping 6, 12 or 24 should mark that preset as chosen and show the chosen value after the label text. The host screen should be able to learn of the choice so it can apply it. The choice should survive the fragment stopping and starting again, so the panel does not fall back to an empty label.

Today the fragment finds depth6Button, depth12Button and depth24Button in onCreateView and gives them icons in setupDrawables, but attaches no click handling to them. The only code that touches depthLabel is in onStart, and it sets the label to DEPTH_LABEL_BASE, which is "3D Depth setting:". The label's text ends in a colon with nothing after it, so it plainly expects a value that the panel never supplies. Tapping a preset has no visible effect, and the fragment gives its host activity no channel to hear about it.

The fragment needs to own a small piece of state: the chosen depth. I keep it as an int field, selectedDepth, starting at 0 to mean that nothing has been chosen yet. I add a public selectDepth(int) that stores the value, refreshes the views and notifies a listener. I also add a getter, so the host can ask for the current value instead of tracking it separately.

For notification I add a nested OnDepthSelectedListener interface with a setter. The code suggests another route: casting getActivity() to some interface. That would force the activity to implement it, and the activity probably does not do so today. It creates the fragment with new and calls only hide, show and swapButtons on it. An optional listener set from outside changes nothing for that code. If no listener is set, a tap still updates the panel and simply notifies no one. The interface is nested in the fragment because the file already leans on nested types from the library, such as OrientationManager.ScreenOrientation.

Click handling goes through a small bindDepthButton(Button, int) helper. It attaches an anonymous View.OnClickListener that calls selectDepth with a fixed value. I use anonymous classes rather than lambdas to stay within the file's older style, which still casts the button and label findViewById results. I call the helper for each preset right after the buttons are found in onCreateView, with 6, 12 and 24 matching the button ids. The depth values come from the button names, not from the drawables in setupDrawables. That mapping pairs depth6Button with img_3d0 and depth12Button with img_3d6, and I leave it alone because it only concerns icons.

Redrawing lives in a private refreshDepthViews. It sets each button's selected state by comparing selectedDepth with 6, 12 and 24. It sets the label to DEPTH_LABEL_BASE followed by a space and the value when selectedDepth is above 0, and to the bare base text otherwise. Keeping this separate from selectDepth matters for the fragment lifecycle. When the view is recreated, onCreateView produces fresh buttons with no selected state. onStart then runs and calls refreshDepthViews in place of the old setText, so both the label and the highlight come back from the stored field without firing the listener again. The comment above that call describes the reset to base text, and the file's header comment says onStart resets the label. I reword both to say the label is refreshed with the chosen depth.

Two examples. On a first start with nothing chosen, the old and new code both show "3D Depth setting:". After a tap on the 12 preset, the old code changes nothing. The new code shows "3D Depth setting: 12", marks depth12Button as selected and the other two as not, and passes 12 to the listener if one is set. If the fragment is then stopped and started, the old onStart would show the bare base text. The new one shows "3D Depth setting: 12" again with the same button selected.

Edge cases: selectDepth is public, so a caller may pass a value that matches no preset, such as 9. The label then shows 9 and all three buttons are unselected, which is honest and harmless. Passing 0 returns the panel to its base text. Like show, hide and swapButtons, selectDepth touches views and therefore belongs after onCreateView has run. That matches how the host already drives this fragment. The button selected state only shows up visually if the button backgrounds have a selected state, but setting it is correct regardless.

A test should pin down several things: the label reads the base text before any choice, each preset's click yields its own value in the label and in the listener, exactly one button is selected after a click, a restart through onStart restores label and selection without a second listener call, and a click with no listener set does not throw.

@@ -2,7 +2,8 @@
  * Top panel fragment with the record and advanced buttons, the depth label and the three depth
  * preset buttons. onCreate loads its slide-down and slide-up animations, and onCreateView fills
  * the view fields that every other method needs. onStart attaches half-size icons to the presets
- * and resets the label. The host activity calls swapButtons on landscape changes and show or hide
+ * and refreshes the label and preset highlight from the chosen depth. Tapping a preset chooses its
+ * depth and notifies an optional listener. The host activity calls swapButtons on landscape changes and show or hide
  * when it toggles the panels.
  */
 package com.melnovel.threedpixvr;
@@ -37,6 +38,17 @@
     private Button depth12Button;
     private Button depth24Button;
 
+    /**
+     * Told when the user picks one of the depth presets.
+     */
+    public interface OnDepthSelectedListener {
+        void onDepthSelected(int depth);
+    }
+
+    private OnDepthSelectedListener depthListener;
+    // 0 means no preset has been chosen yet.
+    private int selectedDepth = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,10 @@
         depth6Button = (Button) inf.findViewById(R.id.btn_depth_6);
         depth12Button = (Button) inf.findViewById(R.id.btn_depth_12);
         depth24Button = (Button) inf.findViewById(R.id.btn_depth_24);
+
+        bindDepthButton(depth6Button, 6);
+        bindDepthButton(depth12Button, 12);
+        bindDepthButton(depth24Button, 24);
 
         setVisibility(true);
 
@@ -121,6 +137,42 @@
         layout_root.setVisibility(View.VISIBLE);
     }
 
+    private void bindDepthButton(Button button, final int depth) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDepth(depth);
+            }
+        });
+    }
+
+    /**
+     * Stores the given depth, shows it in the label, highlights the matching preset and notifies
+     * the listener, if one is set. A depth that matches no preset leaves all three unhighlighted.
+     */
+    public void selectDepth(int depth) {
+        selectedDepth = depth;
+        refreshDepthViews();
+        if (depthListener != null) {
+            depthListener.onDepthSelected(depth);
+        }
+    }
+
+    public int getSelectedDepth() {
+        return selectedDepth;
+    }
+
+    public void setOnDepthSelectedListener(OnDepthSelectedListener listener) {
+        depthListener = listener;
+    }
+
+    private void refreshDepthViews() {
+        depth6Button.setSelected(selectedDepth == 6);
+        depth12Button.setSelected(selectedDepth == 12);
+        depth24Button.setSelected(selectedDepth == 24);
+        depthLabel.setText(selectedDepth > 0 ? DEPTH_LABEL_BASE + " " + selectedDepth : DEPTH_LABEL_BASE);
+    }
+
     private void setupDrawables() {
         Button[] depth_btns = new Button[]{depth6Button, depth12Button, depth24Button};
         int[] depth_drawables = new int[]{R.drawable.img_3d0, R.drawable.img_3d6, R.drawable.img_3d24};
@@ -145,7 +197,8 @@
     public void onStart() {
         super.onStart();
         setupDrawables();
-        // The label goes back to its base text each time the fragment starts.
-        depthLabel.setText(DEPTH_LABEL_BASE);
+        // The label and preset highlight are restored from the chosen depth each time the
+        // fragment starts; the label shows only its base text while no preset has been chosen.
+        refreshDepthViews();
     }
 }
